A requirement carries seven date strings, but only five of them can be read as a DateTime. The cohort due date and the pce due date come back only as raw text, so any screen that wants to sort by or compare them has to know the date format and parse it itself. The five existing conversions also each repeat the format and the null rule, so they can drift apart. Make all seven dates readable as DateTime values under one shared rule. The five existing conversions must keep their present results, including null for a null string and the exception for malformed text.

The class keeps its dates as the strings it received and offers DateTime versions beside some of the raw getters. The student-facing due date, the two student-updated dates, the completed date and the practicum start date have one. The cohort due date and the pce due date do not, and the comment above getCohortDueDate says so plainly: they are handed back only as raw strings. That is the gap I want to close.

The gap matters because a due date is mostly useful when it can be compared. The courses adapter already sorts requirements by getStudentFacingDueDateTime, checking for null before it takes getMillis. Anyone who wants the same ordering by cohort or pce due date gets a String, and must either repeat the pattern yyyy-MM-dd outside this class or compare text. The format is knowledge that belongs with the entity, not with each screen that shows one.

The five conversions that do exist have a second weakness. Each checks its own field for null, builds a formatter with DateTimeFormat.forPattern, parses, and returns the result. The bodies differ only in the field they read. The comment in getStudentUpdatedEndDateTime even warns that a format change made in one helper must be repeated in the others. A warning like that usually means the rule should live in one place, because nothing makes the copies agree.

Adding two more conversions in the present shape would bring the copies to seven and make that warning more pressing. So I treat both needs as one piece of work: a private static method, parseDate, takes a string, returns null for null, and otherwise parses it with the same pattern. Each of the seven DateTime getters then passes its own field to it. The names and return types of the five public getters stay as they are.

I considered holding the formatter in a static constant and leaving the null checks in each getter. That would share the pattern but still leave seven copies of the null rule, which is half of what can drift. A method covers both halves, and since only that method needs the formatter, there is little reason to give it a wider home. Building it on each call is also what the present code does, so the cost of a conversion stays about the same.

Another possibility is to turn the fields themselves into DateTime. I rule that out. The header states that each mapped field is both a JSON key and a table column, so changing a field's type would reach into how the JSON is read and how rows are stored, and would break callers of the raw getters. The adapter, for example, passes getStudentFacingDueDate to a formatting utility as a string. Keeping the strings and deriving the DateTime on demand avoids all of that.

Take a student-facing due date of 2015-03-09. Today getStudentFacingDueDateTime finds a non-null string, builds the yyyy-MM-dd formatter and returns the start of 9 March 2015 in the default time zone. With the shared method the string takes the same path through the same pattern and the same parseDateTime call, so the value is identical. If the string is null, both forms return null, and the null checks in the adapter's comparator keep their meaning.

Now take a cohort due date of 2015-04-01. At present getCohortDueDate returns those ten characters and there is nothing further to call. Afterwards that getter still returns the same text, and a DateTime getter beside it returns the start of 1 April 2015 in the default zone. A requirement whose cohort due date is null gives null from both. The pce due date behaves the same way, so a comparator written for one of the dates works for the others with only the getter swapped.

Malformed text needs a deliberate decision. Today an empty string, or something like 2015-03-09T08:00:00, makes parseDateTime throw IllegalArgumentException, because the pattern has to match the whole text. It would be tempting to let the shared method swallow that and return null, or to accept a trailing time. I do neither. Returning null would make a broken date look like an absent one, and accepting more formats is a separate decision. The existing five keep throwing exactly as before.

The two new getters follow the same strict rule, and here I have one assumption to check. The cohort and pce due dates probably arrive in the same yyyy-MM-dd form as the other dates, since they sit in the same requirement, but nothing in this class proves it. If the server sends another form for either of them, the new getter throws when it is called. The raw getters never parse, so existing users of those two strings cannot be affected either way.

The new getters should have no effect on loading or saving. The mapping works through annotated fields, and I introduce no field at all, only methods. The set of JSON keys and table columns therefore stays as it is, and the query that the requirements DAO builds on this class has the same columns to work with. No saved row needs migrating. This is also a small argument for a private method over any new member that holds state.

Several comments have to move or change along with the code. The header counts five helper getters and lists their dates, which becomes wrong, so it must name seven. The comment saying the cohort and pce dates have no DateTime helper has to go, and so does the one about each helper holding its own copy of the pattern. The remarks on what the pattern accepts, now inside the student-facing getter, belong with parseDate. The notes on fresh results, on a null completed date and on the practicum date remain true and can stay.

A test should set each of the seven strings through its setter and check the matching DateTime getter, not just one of them. The most likely slip in this kind of work is a getter passing the wrong neighbour's field, for instance the end date getter reading the start date. Giving every field a different day, such as 2015-03-01 through 2015-03-07, exposes that at once. The expected value is the start of that day in the default zone, so the test should build its expectation in the same zone.

The same test should pin down the edges: a fresh entity returns null from all seven, and an empty string or a string with a time part throws IllegalArgumentException from each. One more check is worth having, that setting a new string after a first conversion changes the next result, because the getters promise a fresh value on each call. Together these hold the old five to their present behaviour and hold the two new ones to the same rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one degree-plan requirement that Gson fills from JSON through @SerializedName and ORMLite
  * saves as a row through @DatabaseField, so each mapped field is both a JSON key and a table
- * column. Dates are kept as the strings received. Five helper getters parse the student-facing due
- * date, the student-updated start and end dates, the completed date and the practicum start date
- * into Joda DateTime values on each call, and return null when the string is null. The link to a
+ * column. Dates are kept as the strings received. Seven helper getters parse the cohort and pce
+ * due dates, the student-facing due date, the student-updated start and end dates, the completed
+ * date and the practicum start date into Joda DateTime values on each call, all through the one
+ * private method parseDate, and return null when the string is null. The link to a
  * FieldExperienceRequirementsEntity has no JSON key, so only code, or ORMLite when reading a row,
  * sets it.
  */
@@ -138,10 +139,6 @@
         this.id = id;
     }
 
-    /**
-     * cohortDueDate and pceDueDate have no DateTime helper and are handed back only as raw
-     * strings.
-     */
     public String getCohortDueDate() {
         return cohortDueDate;
     }
@@ -150,6 +147,15 @@
         this.cohortDueDate = cohortDueDate;
     }
 
+    /**
+     * Gives the cohort due date in a form that can be sorted and compared, or null when the string
+     * is null. Text that is not a plain date throws, as described at parseDate.
+     */
+    @SuppressWarnings("unused")
+    public DateTime getCohortDueDateTime() {
+        return parseDate(cohortDueDate);
+    }
+
     public String getPceDueDate() {
         return pceDueDate;
     }
@@ -158,6 +164,15 @@
         this.pceDueDate = pceDueDate;
     }
 
+    /**
+     * Gives the pce due date under the same rules as getCohortDueDateTime. The two dates are read
+     * independently, so one can be null while the other is set.
+     */
+    @SuppressWarnings("unused")
+    public DateTime getPceDueDateTime() {
+        return parseDate(pceDueDate);
+    }
+
     public String getGrouping() {
         return grouping;
     }
@@ -224,18 +239,7 @@
 
     @SuppressWarnings("unused")
     public DateTime getStudentFacingDueDateTime() {
-        // Only null is screened out. An empty string, or any text not in the pattern, makes
-        // parseDateTime throw IllegalArgumentException to the caller.
-        if (this.studentFacingDueDate == null) return null;
-        else {
-            // The pattern needs the whole string to be a four-digit year, month and day joined by
-            // hyphens, and the parsed value is the start of that day in the default time zone. A
-            // string with a trailing time part fails because the pattern does not use up the whole
-            // text.
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTime dt = fmt.parseDateTime(studentFacingDueDate);
-            return dt;
-        }
+        return parseDate(studentFacingDueDate);
     }
 
     public String getStudentFacingStatus() {
@@ -307,12 +311,7 @@
         // The result is built fresh from the current string on each call, so a later
         // setStudentUpdatedStartDate shows up on the next call, with the same null and parse-error
         // rules as the due-date helper.
-        if (this.studentUpdatedStartDate == null) return null;
-        else {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTime dt = fmt.parseDateTime(studentUpdatedStartDate);
-            return dt;
-        }
+        return parseDate(studentUpdatedStartDate);
     }
 
     public String getStudentUpdatedEndDate() {
@@ -325,14 +324,7 @@
 
     @SuppressWarnings("unused")
     public DateTime getStudentUpdatedEndDateTime() {
-        // Uses its own copy of the same yyyy-MM-dd pattern. A format change made in one helper
-        // must be repeated in the others to keep them consistent.
-        if (this.studentUpdatedEndDate == null) return null;
-        else {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTime dt = fmt.parseDateTime(studentUpdatedEndDate);
-            return dt;
-        }
+        return parseDate(studentUpdatedEndDate);
     }
 
     public String getCompletedDate() {
@@ -347,12 +339,7 @@
     public DateTime getCompletedDateTime() {
         // A completedDate still null, for example when the requirement has no completion yet,
         // gives null instead of throwing.
-        if (this.completedDate == null) return null;
-        else {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTime dt = fmt.parseDateTime(completedDate);
-            return dt;
-        }
+        return parseDate(completedDate);
     }
 
     public String getPracticumExpectedStartDate() {
@@ -367,12 +354,22 @@
     public DateTime getPracticumExpectedStartDateTime() {
         // Parses the practicum start string the same way; nothing here compares it with the other
         // dates or checks their order.
-        if (this.practicumExpectedStartDate == null) return null;
-        else {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTime dt = fmt.parseDateTime(practicumExpectedStartDate);
-            return dt;
-        }
+        return parseDate(practicumExpectedStartDate);
+    }
+
+    /**
+     * The one place that knows the format of the date strings in this class; every DateTime getter
+     * goes through it. Only null is screened out. An empty string, or any text not in the pattern,
+     * makes parseDateTime throw IllegalArgumentException to the caller.
+     */
+    private static DateTime parseDate(String date) {
+        if (date == null) return null;
+        // The pattern needs the whole string to be a four-digit year, month and day joined by
+        // hyphens, and the parsed value is the start of that day in the default time zone. A
+        // string with a trailing time part fails because the pattern does not use up the whole
+        // text.
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
+        return fmt.parseDateTime(date);
     }
     
     public FieldExperienceRequirementsEntity getFieldExperienceRequirementsEntity() {
